The scrolling city background rotates four 800 px panels, but only three of them carry their roof and wall tiles. The fourth panel always scrolls past bare, so every fourth screen of the run looks empty next to the others. Every panel should carry its own row of tiles and keep it as the panels wrap around. The hand-copied layer code also needs cleaning up: role rotation, placement, tile positioning and alpha clamping. It is repeated per panel, and that repetition is how the fourth panel was left out.

The background keeps four SpritePairTransition panels, layerA to layerD, placed side by side at x -200, 600, 1400 and 2200. Four role references, frontLayer, nextLayer, thirdLayer and backLayer, point into them. When the camera passes the next panel's left edge, update moves the front panel 3200 px to the right. An if/else chain then reassigns all four roles by hand, one branch per possible front panel. On top of the panels sit tile rows: rowA on layerA, rowB on layerB and rowC on layerC, three tiles each, at x offsets 11, 150 and 315 from their panel. The constructor comment says it plainly: layerD carries no tiles.

The result is a visible gap. Say the player is on the stretch covered by layerD, which starts at 2200. The roof and wall tiles from rowA sit at 11, 150 and 315 past wherever layerA is. rowB and rowC follow their own panels, but nothing is drawn on layerD. Once layerA wraps to 3000, the panel at 2200 to 3000 still has no tiles. That repeats every 3200 px for the whole run. The cause is structural. Every per-panel operation is copied out by name: setOrigin four times in the constructor and again in reset, the role chain in update, three hand-written blocks in repositionLayers, and explicit rowA, rowB and rowC calls in the update and draw loops. Adding a fourth row would mean touching all of those copies, and that is probably why it was never done.

So I want two things at once. layerD gets its own row, rowD, and the per-panel work becomes loops over arrays. That way the four panels and four rows cannot drift apart again. I keep the existing fields layerA to layerD, the four role fields and rowA to rowC exactly as they are. They are package-private, and other classes in the entity package may well read them. I only add a layers array that holds the same four objects in their starting order, plus a rows array whose slot i sits on layers[i].

For rotation I track the front panel by index. A frontIndex field starts at 0, and a small assignRoles method sets frontLayer to layers[frontIndex]. The next, third and back roles are the following slots modulo the array length. The old chain maps A to B, C, D, A; B to C, D, A, B; C to D, A, B, C; and D back to A, B, C, D. That is exactly frontIndex + 0..3 modulo 4 with frontIndex stepped by one. Because the role fields are only ever set through assignRoles, frontLayer always equals layers[frontIndex]. Stepping the index is therefore equivalent to the old test on the identity of frontLayer. I also write the wrap distance as tileWidth times the number of panels instead of the literal 800 * 4. It is still 3200, but it now follows the same constants as the rest of the placement.

I could have kept the if/else chain and just added rowD wherever rows are touched. That would fix the gap but leave the same fourfold copying that hid it. Another option is to drop the role fields and keep only the index. But draw reads the roles, and other package code may too, so keeping them as cached references costs nothing and stays compatible.

Placement is the same in the constructor and in reset: four setOrigin calls at -200 plus tileWidth times the slot, then the starting roles. I move that into a placeLayers method that also zeroes frontIndex. The constructor calls it before building tiles, because the tile x values come from layer.getPosX(). reset calls it before repositionLayers, which keeps the existing comment in reset true. One subtle point is that placeLayers must not call repositionLayers itself. In the constructor the rows do not exist yet at that point.

The tile offsets 11, 150 and 315 appear in both the constructor and repositionLayers, so I lift them into a TILE_OFFSETS constant. repositionLayers then becomes a double loop: for every panel i and tile j, it repositions rows[i][j] to layers[i].getPosX() plus TILE_OFFSETS[j]. With rows including rowD, the layerD tiles now follow their panel on every wrap, just like the other three. The y values stay as they are: roofs at baseY + 368 or baseY + 352, and walls hanging by their region height from baseY + 352.

For rowD I need assets that already exist. Only three roofs and three walls are available, so one pairing has to repeat. I pick roof2, wall1 and roof3, which differs from each existing row as a whole. With baseY 150 and layerD at 2200, the new tiles start at x 2211, 2350 and 2515. The first roof sits at y 518, the wall hangs down from 502, and the last roof sits at 502.

The alpha code in draw repeats the same subtract, divide and clamp four times. I replace it with a layerAlpha helper that returns the fraction of a tile that offsetX is past a given layer, clamped to 0..1. draw still assigns the result to alpha1 through alpha4 for the four roles, in the same order, so the fields keep their meaning. Take offsetX 1000 with the front layer at 600. Today alpha1 is (1000 - 600) / 800 = 0.5, and the helper returns the same 0.5. With offsetX -200 and the back layer at 2200 the raw value is -3, which both versions clamp to 0. The hidden branch that sets all four alphas to 1 stays untouched.

The update and draw tile loops currently walk index 0..2 and touch rowA, rowB and rowC in interleaved order. They become nested loops over rows, which now includes rowD. The order changes from column-major to row-major. updateRegion only takes the shared offsetX, so the order should not matter there. In rendering, rows sit on panels 800 px apart, so tiles of different rows probably never overlap and draw order between them should have no visible effect. I'd still check the Tile widths against that assumption. The comment that tile rows draw after all layers stays true, because that loop still comes after the four drawTransition calls.

What callers see is unchanged apart from the new tiles. The game world constructs the background, calls update with the player's x minus the level length, and calls reset, randomizeTint, show, toggleVisible and setScrollOffset. It also reads offsetX directly. None of those signatures or fields change. Scroll speed, delay and tint handling are not touched. The only visible difference is that the panel in the fourth slot now shows roof and wall tiles and keeps them after every wrap.

The edge cases are about the wrap. update still moves at most one panel per call, because the check is an if and not a loop. That matches today's behaviour, and a large jump in maxCamY still catches up one panel per frame. After reset, placeLayers sets frontIndex back to 0 along with the positions. If it did not, the index could disagree with the roles that reset restores. Since reset used to assign the A, B, C, D roles explicitly, setting the index to zero is the faithful equivalent.

A test should pin down a few things. After construction, rowD's three tiles sit at layerD.getPosX() plus 11, 150 and 315. After four successive wraps, triggered by feeding update a maxCamY past each next panel's x, the roles come back to layerA through layerD. Every panel should end up 3200 px further right, with every row still at its panel's x plus the offsets. After reset, everything returns to -200, 600, 1400 and 2200, with frontIndex zero. The alpha helper should return 0.5, 0 and 1 for offsets half a tile past, three tiles before and two tiles past a layer.

@@ -18,6 +18,13 @@
 	 */
 	SpritePairTransition layerA, layerB, layerC, layerD;
 	SpritePairTransition frontLayer, nextLayer, thirdLayer , backLayer;
+	
+	/**
+	 * The four panels in their starting left-to-right order. frontIndex is the slot of the
+	 * current front panel; the next, third and back roles follow it, wrapping around.
+	 */
+	SpritePairTransition[] layers;
+	int frontIndex;
 	boolean visible;
 	Color tint;
 	public float offsetX;
@@ -36,6 +43,17 @@
 	Tile[] rowA;
 	Tile[] rowB;
 	Tile[] rowC;
+	Tile[] rowD;
+	
+	/**
+	 * Tile rows by panel: rows[i] sits on layers[i].
+	 */
+	Tile[][] rows;
+	
+	/**
+	 * x offsets of the three tiles of a row from the left edge of their panel.
+	 */
+	static final float[] TILE_OFFSETS = { 11f, 150f, 315f };
 	
 	/**
 	 * Constructor
@@ -55,51 +73,45 @@
 		layerC = new SpritePairTransition( twinkleSprite, emptySprite );
 		layerD = new SpritePairTransition( twinkleSprite, emptySprite );
 		
-		layerA.setOrigin( -200, baseY );
-		layerB.setOrigin( ( -200 + tileWidth ), baseY );
-		layerC.setOrigin( ( -200 + (tileWidth * 2) ), baseY );
-		layerD.setOrigin( ( -200 + (tileWidth * 3) ), baseY );
-		
-		this.frontLayer = this.layerA;
-		this.nextLayer = this.layerB;
-		this.thirdLayer = this.layerC;
-		this.backLayer = this.layerD;
+		this.layers = new SpritePairTransition[] { layerA, layerB, layerC, layerD };
+		placeLayers();
+		
 		this.scrollDelay = 2;
 		this.elapsed = 0;
 		this.offsetX = -200;
 		this.visible = true;
 		this.delayDone = false;
 	
-		// Three tiles per row, at x offsets 11, 150 and 315 from their layer. Walls hang down by
-		// their region height from baseY + 352. layerD carries no tiles.
+		// Three tiles per row, at the TILE_OFFSETS x offsets from their layer. Walls hang down by
+		// their region height from baseY + 352. Every layer carries a row, so no panel scrolls
+		// past bare.
 		rowA = new Tile[3];
-		rowA[0] = new Tile( Assets.roof1Lit, Assets.roof1Unlit, layerA.getPosX() + 11f, baseY + 368f );
-		rowA[1] = new Tile( Assets.wall1Lit, Assets.wall1Unlit, layerA.getPosX() + 150f, (baseY + 352f) - Assets.wall1Lit.getRegionHeight() );
-		rowA[2] = new Tile( Assets.roof1Lit, Assets.roof1Unlit, layerA.getPosX() + 315f, baseY + 352f );
+		rowA[0] = new Tile( Assets.roof1Lit, Assets.roof1Unlit, layerA.getPosX() + TILE_OFFSETS[0], baseY + 368f );
+		rowA[1] = new Tile( Assets.wall1Lit, Assets.wall1Unlit, layerA.getPosX() + TILE_OFFSETS[1], (baseY + 352f) - Assets.wall1Lit.getRegionHeight() );
+		rowA[2] = new Tile( Assets.roof1Lit, Assets.roof1Unlit, layerA.getPosX() + TILE_OFFSETS[2], baseY + 352f );
 		
 		rowB = new Tile[3];
-		rowB[0] = new Tile( Assets.roof2Lit, Assets.roof2Unlit, layerB.getPosX() + 11f, baseY + 368f );
-		rowB[1] = new Tile( Assets.wall2Lit, Assets.wall2Unlit, layerB.getPosX() + 150f, (baseY + 352f) - Assets.wall2Lit.getRegionHeight() );
-		rowB[2] = new Tile( Assets.roof3Lit, Assets.roof3Unlit, layerB.getPosX() + 315f, baseY + 352f );
+		rowB[0] = new Tile( Assets.roof2Lit, Assets.roof2Unlit, layerB.getPosX() + TILE_OFFSETS[0], baseY + 368f );
+		rowB[1] = new Tile( Assets.wall2Lit, Assets.wall2Unlit, layerB.getPosX() + TILE_OFFSETS[1], (baseY + 352f) - Assets.wall2Lit.getRegionHeight() );
+		rowB[2] = new Tile( Assets.roof3Lit, Assets.roof3Unlit, layerB.getPosX() + TILE_OFFSETS[2], baseY + 352f );
 		
 		rowC = new Tile[3];
-		rowC[0] = new Tile( Assets.roof1Lit, Assets.roof1Unlit, layerC.getPosX() + 11f, baseY + 368f );
-		rowC[1] = new Tile( Assets.wall3Lit, Assets.wall3Unlit, layerC.getPosX() + 150f, (baseY + 352f) - Assets.wall3Lit.getRegionHeight() );
-		rowC[2] = new Tile( Assets.roof2Lit, Assets.roof2Unlit, layerC.getPosX() + 315f, baseY + 352f );
+		rowC[0] = new Tile( Assets.roof1Lit, Assets.roof1Unlit, layerC.getPosX() + TILE_OFFSETS[0], baseY + 368f );
+		rowC[1] = new Tile( Assets.wall3Lit, Assets.wall3Unlit, layerC.getPosX() + TILE_OFFSETS[1], (baseY + 352f) - Assets.wall3Lit.getRegionHeight() );
+		rowC[2] = new Tile( Assets.roof2Lit, Assets.roof2Unlit, layerC.getPosX() + TILE_OFFSETS[2], baseY + 352f );
+		
+		rowD = new Tile[3];
+		rowD[0] = new Tile( Assets.roof2Lit, Assets.roof2Unlit, layerD.getPosX() + TILE_OFFSETS[0], baseY + 368f );
+		rowD[1] = new Tile( Assets.wall1Lit, Assets.wall1Unlit, layerD.getPosX() + TILE_OFFSETS[1], (baseY + 352f) - Assets.wall1Lit.getRegionHeight() );
+		rowD[2] = new Tile( Assets.roof3Lit, Assets.roof3Unlit, layerD.getPosX() + TILE_OFFSETS[2], baseY + 352f );
+		
+		this.rows = new Tile[][] { rowA, rowB, rowC, rowD };
 	}
 	
 	public final void reset()
 	{
 		// Layers must be back at their start positions before repositionLayers reads getPosX.
-		this.layerA.setOrigin( ( -200 ), baseY );
-		this.layerB.setOrigin( ( -200 + tileWidth ), baseY );
-		this.layerC.setOrigin( ( -200 + (tileWidth * 2) ), baseY );
-		this.layerD.setOrigin( ( -200 + (tileWidth * 3) ), baseY );
-		
-		this.frontLayer = this.layerA;
-		this.nextLayer = this.layerB;
-		this.thirdLayer = this.layerC;
-		this.backLayer = this.layerD;
+		placeLayers();
 		
 		repositionLayers();
 
@@ -179,20 +191,60 @@
 	 */
 	private void repositionLayers()
 	{
-		// A
-		rowA[0].reposition( layerA.getPosX() + 11f );
-		rowA[1].reposition( layerA.getPosX() + 150f );
-		rowA[2].reposition( layerA.getPosX() + 315f );
-				
-		// B
-		rowB[0].reposition( layerB.getPosX() + 11f );
-		rowB[1].reposition( layerB.getPosX() + 150f );
-		rowB[2].reposition( layerB.getPosX() + 315f );
-		
-		// C
-		rowC[0].reposition( layerC.getPosX() + 11f );
-		rowC[1].reposition( layerC.getPosX() + 150f );
-		rowC[2].reposition( layerC.getPosX() + 315f );
+		for ( int i = 0; i < layers.length; i++ )
+		{
+			for ( int j = 0; j < TILE_OFFSETS.length; j++ )
+			{
+				rows[i][j].reposition( layers[i].getPosX() + TILE_OFFSETS[j] );
+			}
+		}
+	}
+	
+	/**
+	 * Puts the four panels side by side from x -200 and gives them their starting roles.
+	 * Does not move the tiles; call repositionLayers afterwards once the rows exist.
+	 */
+	private void placeLayers()
+	{
+		for ( int i = 0; i < layers.length; i++ )
+		{
+			layers[i].setOrigin( -200 + ( tileWidth * i ), baseY );
+		}
+		
+		this.frontIndex = 0;
+		assignRoles();
+	}
+	
+	/**
+	 * Points the front, next, third and back roles at the panels from frontIndex onwards.
+	 */
+	private void assignRoles()
+	{
+		this.frontLayer = layers[frontIndex];
+		this.nextLayer = layers[( frontIndex + 1 ) % layers.length];
+		this.thirdLayer = layers[( frontIndex + 2 ) % layers.length];
+		this.backLayer = layers[( frontIndex + 3 ) % layers.length];
+	}
+	
+	/**
+	 * The fraction of a tile that offsetX is past the given layer, clamped to 0..1. For example,
+	 * offset 1000 and a layer at 600 give 0.5. Negative fractions become zero, which prevents
+	 * display artifacts.
+	 */
+	private float layerAlpha( final SpritePairTransition layer )
+	{
+		final float fraction = ( offsetX - layer.getPosX() ) / tileWidth;
+		
+		if ( fraction < 0 )
+		{
+			return 0;
+		}
+		else if ( fraction > 1 )
+		{
+			return 1;
+		}
+		
+		return fraction;
 	}
 	
 	/**
@@ -207,36 +259,11 @@
 		if ( maxCamY >= this.nextLayer.getPosX() )
 		{
 			// reposition the front panel to the far right
-			this.frontLayer.setOrigin( frontLayer.getPosX() + ( 800 * 4 ), baseY );
+			this.frontLayer.setOrigin( frontLayer.getPosX() + ( tileWidth * layers.length ), baseY );
 			
-			if ( this.frontLayer == this.layerA )
-			{
-				this.frontLayer = layerB;
-				this.nextLayer = layerC;
-				this.thirdLayer = layerD;
-				this.backLayer = layerA;
-			}
-			else if ( this.frontLayer == this.layerB )
-			{
-				this.frontLayer = layerC;
-				this.nextLayer = layerD;
-				this.thirdLayer = layerA;
-				this.backLayer = layerB;
-			}
-			else if ( this.frontLayer == this.layerC )
-			{
-				this.frontLayer = layerD;
-				this.nextLayer = layerA;
-				this.thirdLayer = layerB;
-				this.backLayer = layerC;
-			}
-			else
-			{
-				this.frontLayer = layerA;
-				this.nextLayer = layerB;
-				this.thirdLayer = layerC;
-				this.backLayer = layerD;
-			}
+			// the panel after it becomes the new front; the roles wrap around the four slots
+			this.frontIndex = ( this.frontIndex + 1 ) % layers.length;
+			assignRoles();
 			
 			repositionLayers();
 		}
@@ -260,11 +287,12 @@
 			}
 		}
 		
-		for ( int i = 0; i < 3; i++ )
-		{
-			rowA[i].updateRegion( this.offsetX );
-			rowB[i].updateRegion( this.offsetX );
-			rowC[i].updateRegion( this.offsetX );
+		for ( Tile[] row : rows )
+		{
+			for ( Tile tile : row )
+			{
+				tile.updateRegion( this.offsetX );
+			}
 		}
 	}
 	
@@ -280,50 +308,11 @@
 		{
 			// calculate alphas for the position of the scrolling texture
 			
-			// The fraction of a tile that offsetX is past the layer. For example, offset 1000 and
-			// a layer at 600 give 0.5.
-			alpha1 = ( offsetX - frontLayer.getPosX() ) / tileWidth;
-			alpha2 = ( offsetX - nextLayer.getPosX() ) / tileWidth;
-			alpha3 = ( offsetX - thirdLayer.getPosX() ) / tileWidth;
-			alpha4 = ( offsetX - backLayer.getPosX() ) / tileWidth;
-			
-			// the alphas can never be negative, so if so, we're safer to make them zero
-			// this prevents display artifacts
-			if ( alpha1 < 0 )
-			{
-				alpha1 = 0;
-			}
-			else if ( alpha1 > 1 )
-			{
-				alpha1 = 1;
-			}
-			
-			if ( alpha2 < 0 )
-			{
-				alpha2 = 0;
-			}
-			else if ( alpha2 > 1 )
-			{
-				alpha2 = 1;
-			}
-			
-			if ( alpha3 < 0 )
-			{
-				alpha3 = 0;
-			}
-			else if ( alpha3 > 1 )
-			{
-				alpha3 = 1;
-			}
-			
-			if ( alpha4 < 0 )
-			{
-				alpha4 = 0;
-			}
-			else if ( alpha4 > 1 )
-			{
-				alpha4 = 1;
-			}
+			// each alpha is the clamped fraction of a tile that offsetX is past that layer
+			alpha1 = layerAlpha( frontLayer );
+			alpha2 = layerAlpha( nextLayer );
+			alpha3 = layerAlpha( thirdLayer );
+			alpha4 = layerAlpha( backLayer );
 		}
 		else
 		{
@@ -341,11 +330,12 @@
 		backLayer.drawTransition( batch, alpha4 );
 		
 		// Tile rows draw after all layers, so they appear on top.
-		for ( int i = 0; i < 3; i++ )
-		{
-			rowA[i].render( batch );
-			rowB[i].render( batch );
-			rowC[i].render( batch );
+		for ( Tile[] row : rows )
+		{
+			for ( Tile tile : row )
+			{
+				tile.render( batch );
+			}
 		}
 	}
 }
